Collecting device information at start-up keeps only the fields declared directly on android.os.Build. The OS release and SDK level are never recorded, although the method's comment says the version is kept. They should be recorded alongside the model and brand.

collectDeviceInfo walks Build.class.getFields() and stores every public static field under its name. getFields only returns the fields of Build itself. The version facts live in the nested class Build.VERSION, and its fields are not members of Build. So RELEASE, SDK_INT and INCREMENTAL are never reached, and nothing in the loop descends into nested classes. The comment promises "model, brand, version", but only the first two ever end up in DEVICE_INFO.

The loop body is already right for any class whose public static fields should be copied: it skips non-static fields, flattens arrays with Arrays.toString and logs fields it cannot read. I want to move that body into a private helper that takes the class to scan and a key prefix. collectDeviceInfo then calls it once for Build and once for Build.VERSION. I considered walking Build.class.getClasses() to pick up every nested class generically. That would also drag in Build.VERSION_CODES, which is dozens of constant integers and no fact about the device. Naming VERSION explicitly is what the comment describes.

Build.VERSION fields are stored under a "VERSION." prefix. Bare names from the two classes could in principle collide, and the prefix also makes clear where a value came from. Build fields keep an empty prefix, so their keys stay exactly as today, for example "MODEL". The warning text for an unreadable Build field also stays "cannot read Build." plus the name. For a VERSION field it becomes "cannot read Build.VERSION." plus the name. The method stays synchronized, and the helper is only called from inside it. The unused context parameter stays, since ImClientCore passes it.

As an example, on a device running API 28 the map today has "MODEL" and "BRAND" but no entry for the SDK level. Afterwards it also holds "VERSION.SDK_INT" with "28" and "VERSION.RELEASE" with the release string. A test should run collectDeviceInfo and check two things: "VERSION.SDK_INT" is present, and keys such as "MODEL" are unchanged.

@@ -94,22 +94,29 @@
     }
 
     /**
-     * Keeps the public static fields of android.os.Build (model, brand, version ...) by name.
+     * Keeps the public static fields of android.os.Build (model, brand ...) by name, and those of
+     * android.os.Build.VERSION (release, SDK level ...) under a "VERSION." prefix.
      */
     public static synchronized void collectDeviceInfo(Context context) {
-        for (Field field : Build.class.getFields()) {
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    private static void collectStaticFields(Class<?> type, String prefix) {
+        for (Field field : type.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             try {
                 Object value = field.get(null);
+                String key = prefix + field.getName();
                 if (value instanceof Object[]) {
-                    DEVICE_INFO.put(field.getName(), Arrays.toString((Object[]) value));
+                    DEVICE_INFO.put(key, Arrays.toString((Object[]) value));
                 } else {
-                    DEVICE_INFO.put(field.getName(), String.valueOf(value));
+                    DEVICE_INFO.put(key, String.valueOf(value));
                 }
             } catch (Exception e) {
-                LogDebug.w("FileUtil", "cannot read Build." + field.getName());
+                LogDebug.w("FileUtil", "cannot read Build." + prefix + field.getName());
             }
         }
     }
